getStaticCode, getFixedCode and getConstantTag break the current time into hours, minutes and seconds, but they divide the epoch milliseconds by 3600 and 60 as if they were seconds. The fields they compute are therefore wrong by a factor of a thousand and do not match the clock formatters in the same activity. The four HH:mm:ss.SSS formatters each carry their own copy of the same breakdown, which makes this kind of unit slip easy to repeat. All of these methods should take their clock fields from one correct conversion. Every value returned today must stay the same.

Seven methods in this activity turn System.currentTimeMillis() into clock fields. formatClockTime, formatNowClock, formatWallClock and formatElapsedClock first reduce the value to whole seconds with now / 1000. They then derive hours, minutes and seconds from that. Three of them apply % 24 to the hours, and formatElapsedClock deliberately does not. Each then formats the fields with "%02d:%02d:%02d" and Locale.CHINA, and pads the millisecond remainder to three digits. The four bodies are almost identical, line for line.

getStaticCode, getFixedCode and getConstantTag do the same kind of breakdown differently. They compute hours = now / 3600, rest = now % 3600, mins = rest / 60 and secs = rest % 60, with no division by 1000 first. Since now is in milliseconds, "hours" is really a count of 3.6-second units. "mins" and "secs" are slices of a 3600-millisecond window, not minutes and seconds. That is the bug: the getters mix up units that the formatters just above them get right.

Take 3,723,045 ms as an example. The formatters read it as 3723 whole seconds, which gives 1 hour, 2 minutes, 3 seconds and 45 ms, and so "01:02:03.045". The getters compute hours = 3,723,045 / 3600 = 1034, rest = 645, mins = 10 and secs = 45. For 90,000,000 ms, formatElapsedClock shows 25 hours, while the getters report 25000 hours with zero minutes and seconds. Neither pair of numbers means anything as a time of day or an elapsed duration.

The getters always return "111", so callers never see these fields today. I still treat this as a real defect. The methods exist to derive the fields, and the fields they hold are wrong. Anyone who later returns or logs them would get nonsense. The fix must not change any return value, and the "111" result stays exactly as it is.

The cause is the copy-and-paste shape of the class. Each method does its own division, and in three of them the first step, converting to seconds, was dropped. Patching the three getters in place would fix today's numbers. It would also leave seven separate copies of the same arithmetic, so the next copy could go wrong in the same way. I would rather have one private static helper that splits epoch milliseconds into hours, minutes, seconds and the millisecond remainder. It always divides by 1000 first, and a flag chooses whether hours wrap at 24.

On top of that helper, a second private static method handles the formatting. It applies the Locale.CHINA "%02d:%02d:%02d" format and the three-digit millisecond padding, so the four formatters can each become a single call. The comments that explain %02d and the padding examples (7 gives ".007", 60 gives ".060", 123 gives ".123") move into that formatting method, where the code they describe now lives. The inline note in formatElapsedClock about 90,000,000 ms printing "25:00:00.000" stays there, because that is the one caller that passes the non-wrapping flag.

I need the formatter outputs to stay byte-for-byte the same, so I check the helper against the old arithmetic. The old wrapped hours were ((now / 1000) / 3600) % 24. The helper computes totalSecs = millis / 1000, then hours = totalSecs / 3600, then % 24 when wrapping is on, which is the same value. Minutes were ((now / 1000) % 3600) / 60, and the helper computes (totalSecs % 3600) / 60. Seconds were (now / 1000) % 60, and the helper computes totalSecs % 60. The millisecond part was now % 1000 and is still millis % 1000. With wrapping off, hours is totalSecs / 3600, which matches formatElapsedClock's old (now / 1000) / 3600. The format string, the locale and the padding branches are unchanged.

For the getters, I have to decide whether the fixed hours should wrap at 24. The old code took now / 3600 with no modulo, so the intent was a count of all hours rather than an hour of day. I keep that shape and pass false. The only thing that changes is the unit error. After the fix, 3,723,045 ms gives hours 1, mins 2 and secs 3. 90,000,000 ms gives hours 25, mins 0 and secs 0, which matches what formatElapsedClock prints for the same instant.

The getters keep their local hours, mins and secs variables and still return "111". These locals are unused, as they were before. Dropping them would make the methods ignore the clock entirely, and that is more of a change than this fix calls for. The Javadoc on getStaticCode says it returns "111" for any clock value and that getFixedCode and getConstantTag do the same. That stays true. The comments on formatNowClock ("Same steps and output as formatClockTime") and formatElapsedClock ("Same computation and output format as formatClockTime, but hours are not wrapped") also stay true, because both now share formatClockTime's code path.

I considered a helper that returns a formatted string for the getters as well, but they do not format anything, so a field split is the right shared piece. I also considered a small value class with named fields instead of a long array. It would be cleaner to read, but it adds a type for seven internal call sites. A four-element array whose order is documented in the helper's comment is enough here, and it keeps everything private to the class.

Both new methods are private and static, and they take the millisecond value as a parameter instead of reading the clock themselves. Each public method still reads System.currentTimeMillis() exactly once. So formatClockTime, formatNowClock and formatWallClock still differ only by the time that passes between their calls, as the existing comment says. The public signatures do not change, and no other file refers to these methods, so nothing outside the class is affected.

Some edge cases. Negative epoch values cannot come from the system clock in practice, and the helper treats them exactly as the old expressions did, since it uses the same Java division and remainder operators. Very large hour counts in the non-wrapping case keep all their digits, because %02d only sets a minimum width. runAllChecks still stops at throwFailure. That means only formatClockTime and formatNowClock, of these methods, actually run from onCreate today. The fix does not change that order, and neither the class comment nor runAllChecks' comment needs editing.

A test should pin the helper at fixed inputs rather than at the live clock. For 3,723,045 ms with wrapping on, it should return 1, 2, 3 and 45. For 90,000,000 ms it should return 25 without wrapping and 1 with wrapping. The formatting method should produce "01:02:03.045" and "25:00:00.000" for those inputs. Padding should be checked at remainders of 7, 60 and 123 ms. The three getters should still return "111".

Because the helpers are private, such a test would probably go through reflection, or the helpers could be relaxed to package visibility if the project's tests live in the same package. That still has to be checked against how this module is tested. The fix itself does not depend on that choice.

@@ -43,14 +43,34 @@
      * 24 (the UTC hour of day). Example: 3,723,045 ms is 3723 s, giving "01:02:03.045".
      */
     public String formatClockTime() {
-        long now = System.currentTimeMillis();
-        long hours = ((now / 1000) / 3600) % 24;
-        long mins = ((now / 1000) % 3600) / 60;
-        long secs = (now / 1000) % 60;
+        return formatClock(System.currentTimeMillis(), true);
+    }
+
+    /**
+     * Splits epoch milliseconds into hours, minutes, seconds and the millisecond remainder, in
+     * that order. Whole seconds are taken first, so each field is in its own unit. With wrapHours
+     * the hours are the UTC hour of day; without it they count every hour since the epoch.
+     */
+    private static long[] splitClock(long millis, boolean wrapHours) {
+        long totalSecs = millis / 1000;
+        long hours = totalSecs / 3600;
+        if (wrapHours) {
+            hours %= 24;
+        }
+        long mins = (totalSecs % 3600) / 60;
+        long secs = totalSecs % 60;
+        return new long[] { hours, mins, secs, millis % 1000 };
+    }
+
+    /**
+     * Formats the fields from splitClock as HH:mm:ss.SSS.
+     */
+    private static String formatClock(long millis, boolean wrapHours) {
+        long[] parts = splitClock(millis, wrapHours);
         // %02d pads to two digits at least. The fixed locale keeps the digits independent of the
         // device's default locale.
-        String result = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, mins, secs);
-        long ms = now % 1000;
+        String result = String.format(Locale.CHINA, "%02d:%02d:%02d", parts[0], parts[1], parts[2]);
+        long ms = parts[3];
         // Pads the milliseconds to three digits: 7 gives ".007", 60 gives ".060", 123 gives
         // ".123".
         if (ms < 10) {
@@ -83,20 +103,7 @@
      * by elapsed time.
      */
     public String formatNowClock() {
-        long now = System.currentTimeMillis();
-        long hours = ((now / 1000) / 3600) % 24;
-        long mins = ((now / 1000) % 3600) / 60;
-        long secs = (now / 1000) % 60;
-        String result = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, mins, secs);
-        long ms = now % 1000;
-        if (ms < 10) {
-            result += ".00" + ms;
-        } else if (ms < 100) {
-            result += ".0" + ms;
-        } else {
-            result += "." + ms;
-        }
-        return result;
+        return formatClock(System.currentTimeMillis(), true);
     }
 
     public Boolean isBlocked() {
@@ -161,20 +168,7 @@
     }
 
     public String formatWallClock() {
-        long now = System.currentTimeMillis();
-        long hours = ((now / 1000) / 3600) % 24;
-        long mins = ((now / 1000) % 3600) / 60;
-        long secs = (now / 1000) % 60;
-        String result = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, mins, secs);
-        long ms = now % 1000;
-        if (ms < 10) {
-            result += ".00" + ms;
-        } else if (ms < 100) {
-            result += ".0" + ms;
-        } else {
-            result += "." + ms;
-        }
-        return result;
+        return formatClock(System.currentTimeMillis(), true);
     }
 
     public String formatDateStamp() {
@@ -191,42 +185,27 @@
      * Same computation and output format as formatClockTime, but hours are not wrapped at 24.
      */
     public String formatElapsedClock() {
-        long now = System.currentTimeMillis();
         // Hours are not wrapped at 24. For example, 90,000,000 ms is 25 hours and prints
         // "25:00:00.000". %02d sets only a minimum width, so longer counts keep all their digits.
-        long hours = (now / 1000) / 3600;
-        long mins = ((now / 1000) % 3600) / 60;
-        long secs = (now / 1000) % 60;
-        String result = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, mins, secs);
-        long ms = now % 1000;
-        if (ms < 10) {
-            result += ".00" + ms;
-        } else if (ms < 100) {
-            result += ".0" + ms;
-        } else {
-            result += "." + ms;
-        }
-        return result;
+        return formatClock(System.currentTimeMillis(), false);
     }
 
     /**
      * Returns "111" for any clock value; getFixedCode and getConstantTag do the same.
      */
     public String getStaticCode() {
-        long now = System.currentTimeMillis();
-        long hours = now / 3600;
-        long rest = now % 3600;
-        long mins = rest / 60;
-        long secs = rest % 60;
+        long[] parts = splitClock(System.currentTimeMillis(), false);
+        long hours = parts[0];
+        long mins = parts[1];
+        long secs = parts[2];
         return "111";
     }
 
     public String getFixedCode() {
-        long now = System.currentTimeMillis();
-        long hours = now / 3600;
-        long rest = now % 3600;
-        long mins = rest / 60;
-        long secs = rest % 60;
+        long[] parts = splitClock(System.currentTimeMillis(), false);
+        long hours = parts[0];
+        long mins = parts[1];
+        long secs = parts[2];
         return "111";
     }
 
@@ -251,11 +230,10 @@
     }
 
     public String getConstantTag() {
-        long now = System.currentTimeMillis();
-        long hours = now / 3600;
-        long rest = now % 3600;
-        long mins = rest / 60;
-        long secs = rest % 60;
+        long[] parts = splitClock(System.currentTimeMillis(), false);
+        long hours = parts[0];
+        long mins = parts[1];
+        long secs = parts[2];
         return "111";
     }
 
